The date picker dialog writes whatever the user confirms into the field it was opened for. The glucose and pressure analysis screens open it for both a start and an end field, so a user can pick an end before the start and get a reversed range.

A screen should be able to tell the picker that two fields form a range. A choice that puts start after end is then refused with a short message, the dialog stays open and the field keeps its value. The picker should also not open on a date it would refuse. Screens that declare no range must behave as today.

The confirm handler builds a `Calendar` from the pickers, formats it and passes the text straight to `inputDate.setText`. Nothing sits between reading the pickers and writing the field, so every date the widgets can show is accepted. The object knows only the activity, the initial text and `withTime`; it has no idea that the field it serves may have a partner.

That matters because the analysis screens open this dialog for a start field and an end field. With "2024-03-10" in the start field, a user who picks 5 March 2024 for the end gets "2024-03-05" written without comment. What those screens do with a reversed range still has to be checked, but the picker is the point where the user can correct the choice most cheaply.

The check belongs here and has to be optional. Another screen uses the same class for a single date, and for that one an ordering rule has no meaning. So I add a setter, `setRangeInputs`, which takes the two fields. If it is never called, both references stay null, the field being picked matches neither, and the check answers that nothing is wrong. Constructors keep their signatures, so existing callers compile as they are.

I pass the two fields rather than a fixed minimum and maximum date. The fields hold the current truth: a user may change the start, then the end, then the start again, and a stored limit would go stale unless every screen refreshed it. With the pair known, one instance can serve either field, because the direction of the comparison follows from which of the two is being picked. Opening the dialog for a third field leaves that field unrestricted.

`DatePicker` has its own minimum and maximum date setters, and they are the obvious alternative. They only arrived in API level 11, and the lowest level this program supports would have to be checked first. They also work on days, so they cannot express that an end at 09:00 is too early for a start at 14:30 on the same day. A check at confirm time handles both modes with one rule.

Refusing a choice raises a question about the dialog itself. A listener given to `setPositiveButton` runs and then the dialog closes regardless, so a refusal there would throw away the user's position in the pickers. I therefore register the button with a null listener, show the dialog, and attach a `View.OnClickListener` to the button obtained from `getButton`. That replaces the automatic closing, which means the handler must call `dismiss` itself after a successful write. The button exists only once the dialog has been shown, so the order of those steps is important. The method still returns the shown `AlertDialog`.

The comparison needs care over precision. A date-time picker could be paired with a field that holds only a date, and a date-only picker with a field that holds a time. If I compared raw instants, a date-only choice of 10 March would be midnight and would count as earlier than a start of "2024-03-10 14:30", although both name the same day. So I compare to the minute only when the picker has a time and the other field's text parses with one, and by whole day in every other case.

I do that by formatting both values with the chosen pattern and comparing the strings. The patterns run from year down to day or minute with fixed width, so text order is time order, and formatting drops the seconds. In the first example the new code compares "2024-03-05" with "2024-03-10", finds the end earlier, shows "开始日期不能晚于结束日期" and returns before `setText`. Picking 10 March for the end compares equal and is accepted, so a one-day range remains possible.

With times, a start of "2024-03-10 14:30" and an end picked at 09:00 that day is written today as "2024-03-10 09:00"; under the new rule it is refused. If the start field held just "2024-03-10", the same 09:00 would be accepted, since the start names no time to compare with. If the other field is empty or holds something neither pattern can read, there is nothing to hold the choice against and it passes.

The opening position needs the same rule. `getInitCalendar` returns whatever it has settled on, which may be the present day when no date was found. If the start lies in the future and the end is empty, the dialog would open on a date that pressing 确定 refuses. I let the helper return the partner's date when the order is broken and null when it holds, so the calendar can move directly to that date and the confirm handler can simply test for null. This also applies to a field that already holds a reversed value, but the field itself changes only on a successful confirm.

One consequence is worth accepting knowingly. To shift a whole range later, the user has to move the end before the start, because a start beyond the old end is refused. The alternative is to adjust or clear the partner field, but that would alter a field the user did not open, possibly without their noticing. A message that states the rule is more predictable, and since it reads correctly for both fields, one wording per mode is enough.

Tests should pin down that without a declared range an earlier date is still written and the dialog closes. With a range, they should cover a reversed choice from each side, checking that the text is untouched and the dialog still showing, then equal dates being accepted. The mixed case of a date-only partner with a time picker deserves its own test, as does an empty partner. A last one should open the end field empty with a future start and expect the pickers to stand on that start.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with a DatePicker, plus a 24-hour TimePicker when withTime is set, and on
  * confirm writes the chosen value into the given EditText. The constructors only store their
  * inputs. dateTimePicKDialog inflates the layout, seeds the pickers from getInitCalendar, and
- * shows the dialog.
+ * shows the dialog. setRangeInputs optionally pairs a start and an end field; a choice that would
+ * put start after end is then refused and the dialog stays open.
  */
 package com.neusoft.sihelper.mainpage.Tool;
 
@@ -13,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.neusoft.sihelper.R;
 
@@ -31,6 +33,9 @@
 	private Activity activity;
 	private String initDateTime;
 	private boolean withTime;
+	// Both stay null unless setRangeInputs is called, and then no order is enforced.
+	private EditText startInput;
+	private EditText endInput;
 
 	/**
 	 * @param activity
@@ -47,6 +52,17 @@
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 		this.withTime = withTime;
+	}
+
+	/**
+	 * 指定一对起止输入框，为其中之一选择时不允许开始晚于结束；不调用则不作限制
+	 * 
+	 * @param startInput 开始输入框
+	 * @param endInput 结束输入框
+	 */
+	public void setRangeInputs(EditText startInput, EditText endInput) {
+		this.startInput = startInput;
+		this.endInput = endInput;
 	}
 
 	/**
@@ -74,11 +90,17 @@
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		}
 
-		return new AlertDialog.Builder(host)
+		final AlertDialog dialog = new AlertDialog.Builder(host)
 				.setTitle(withTime ? "选择时间" : "选择日期")
 				.setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.show();
+		// A listener passed to the builder always closes the dialog. Replacing the button's own
+		// listener, which exists only after show(), lets a refused choice keep it open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
 						// 提交键盘输入中的值
 						datePicker.clearFocus();
 						// clear() zeroes every field first, so a date-only result carries no time
@@ -91,13 +113,18 @@
 							selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 							selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 						}
+						if (getBrokenLimit(selected, inputDate) != null) {
+							String unit = withTime ? "时间" : "日期";
+							Toast.makeText(activity, "开始" + unit + "不能晚于结束" + unit, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The formatter uses the default locale and time zone. Calendar months
 						// start at 0, so month index 2 is written as "03".
 						inputDate.setText(new SimpleDateFormat(withTime ? DATE_TIME_FORMAT : DATE_FORMAT).format(selected.getTime()));
+						dialog.dismiss();
 					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+				});
+		return dialog;
 	}
 
 	private Calendar getInitCalendar(EditText inputDate) {
@@ -117,7 +144,37 @@
 		if (date != null) {
 			calendar.setTime(date);
 		}
+		// Open on the paired field's date rather than on one that confirming would refuse.
+		Date limit = getBrokenLimit(calendar, inputDate);
+		if (limit != null) {
+			calendar.setTime(limit);
+		}
 		return calendar;
+	}
+
+	/**
+	 * Returns the paired field's date if value in inputDate would put start after end. Returns null
+	 * if the order holds, inputDate is not part of a range, or the paired field has no readable date.
+	 */
+	private Date getBrokenLimit(Calendar value, EditText inputDate) {
+		if (inputDate != startInput && inputDate != endInput) {
+			return null;
+		}
+		EditText other = inputDate == startInput ? endInput : startInput;
+		String text = other.getText().toString().trim();
+		Date limit = parse(text, DATE_TIME_FORMAT);
+		// Compare to the minute only if both sides carry a time, otherwise by whole days.
+		SimpleDateFormat sdf = new SimpleDateFormat(withTime && limit != null ? DATE_TIME_FORMAT : DATE_FORMAT);
+		if (limit == null) {
+			limit = parse(text, DATE_FORMAT);
+		}
+		if (limit == null) {
+			return null;
+		}
+		// Both patterns run from the year downwards with fixed width, so text order is time order.
+		int order = sdf.format(value.getTime()).compareTo(sdf.format(limit));
+		boolean broken = inputDate == startInput ? order > 0 : order < 0;
+		return broken ? limit : null;
 	}
 
 	private static Date parse(String text, String format) {
